The speed and scale pickers in the main menu only highlight the right entry when the current setting exactly matches one of their options. A scale between the listed steps leaves the picker on its default entry, and a speed outside 1 to 3 passes an index the picker has no entry for. Each picker should always open on the entry nearest the current setting.

Both pickers are built inside onItemSelected. The speed picker lists "1", "2" and "3" and preselects GameController.speed-1, trusting that speed is always between 1 and 3. The scale picker lists "0.8", "1.0", "1.5" and "2.0". It preselects an entry through four separate equality tests on GameController.zoom against 8, 10, 15 and 20, and the comment says any other value leaves the default selection. So a zoom of 12 opens the picker on an entry that is unrelated to the current scale. A speed of 0 or 4 hands setSelectedIndex an index of -1 or 3, neither of which is a position in a three-entry list. Depending on how MenuScreen treats that, it probably shows nothing selected or fails.

For speed, clamping is enough. The list is contiguous and 1-based, so I compute the index as before and pin it to 0 at the bottom and to the last position of changeGameSpeedSpinnerData at the top. For scale, the four equality tests are a lookup written out by hand, and extending them to ranges would mean more hand-written bounds that drift from the label array. I replace them with a small table of the tenths values, 8, 10, 15 and 20, which sits in the same order as the labels. A loop then picks the index with the smallest absolute distance to zoom. Because it only replaces a strict improvement, a tie keeps the earlier, smaller scale. I hold the distance in a double so the arithmetic works whether zoom is an integer or a floating field. I only read zoom here and never assign to it.

Exact matches do not change. A zoom of 8 still gives index 0, 10 gives 1, 15 gives 2 and 20 gives 3, because their distance is zero and nothing can beat it. For a zoom of 12 the distances are 4, 2, 3 and 8, so index 1 ("1.0") is chosen where before nothing was set. A zoom of 30 now selects "2.0", and 5 selects "0.8". On the speed side, speed 2 still gives index 1. Speed 0 now gives 0 instead of -1, and speed 5 gives 2 instead of 4. The midpoint 9, between 8 and 10, goes to "0.8" by the tie rule.

Nothing outside the two picker blocks changes. The menus are still constructed with the same titles and data, and show is still called after selection. ScaleOptionsMenu and ValueOptionsMenu receive the same constructor arguments and only ever see a valid index. The comment over the scale block currently claims unlisted values leave the default, which becomes false, so I rewrite it to describe the nearest-match rule. I extend the speed comment to mention the clamp.

A test should pin several cases. The four exact zoom values must map to their old indices. An in-between zoom such as 12 must map to 1 and the tie value 9 to 0. Speeds 0 and 5 must map to the first and last entries. Speeds 1 to 3 must keep their current indices.

@@ -39,7 +39,15 @@
 			};
 			MenuScreen child = new ValueOptionsMenu(this, "Скорость игры", changeGameSpeedSpinnerData);
 			// Speed is 1-based and the spinner index 0-based, so speed 1 selects "1" at index 0.
-			child.setSelectedIndex(GameController.speed-1);
+			// A speed outside the list selects the first or last entry instead.
+			int speedIndex = GameController.speed-1;
+			if (speedIndex < 0) {
+				speedIndex = 0;
+			}
+			if (speedIndex > changeGameSpeedSpinnerData.length - 1) {
+				speedIndex = changeGameSpeedSpinnerData.length - 1;
+			}
+			child.setSelectedIndex(speedIndex);
 			child.show();
 		}
 		//change scale
@@ -49,19 +57,20 @@
 			};
 			MenuScreen child = new ScaleOptionsMenu(this, "Увеличение", changeAnimationSpinnerData);
 			// Scale is stored in tenths, so 8 shows "0.8" and 20 shows "2.0". Any other value
-			// leaves the default selection.
-			if (GameController.zoom == 8) {
-				child.setSelectedIndex(0);
+			// selects the closest entry, and a tie goes to the smaller scale.
+			int[] zoomTenths = {
+				8, 10, 15, 20
+			};
+			int zoomIndex = 0;
+			double bestDistance = Math.abs(GameController.zoom - zoomTenths[0]);
+			for (int i = 1; i < zoomTenths.length; i++) {
+				double distance = Math.abs(GameController.zoom - zoomTenths[i]);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					zoomIndex = i;
+				}
 			}
-			if (GameController.zoom == 10) {
-				child.setSelectedIndex(1);
-			}
-			if (GameController.zoom == 15) {
-				child.setSelectedIndex(2);
-			}
-			if (GameController.zoom == 20) {
-				child.setSelectedIndex(3);
-			}
+			child.setSelectedIndex(zoomIndex);
 			child.show();
 		}
 		//exit
